The people-at-a-venue row prints whatever the User model holds, even when it is missing. A user with no recorded check-in (a timestamp of zero) gets a relative time computed from the start of the epoch. A check-in stamped slightly ahead of the phone's clock reads as a time in the future. An empty summary leaves a blank line in the row. The row should drop the time and summary lines when there is nothing sensible to show, and never present a check-in as lying in the future. The bio and sonar badge should behave exactly as they do today.

Today populate binds every field in one long method. The check-in line is a single expression. It takes the user's last check-in timestamp, treats it as seconds, multiplies it by 1000L to get milliseconds and passes the resulting Date to prettyTime.format. The summary line is a plain setText of user.getSummary(). Only the bio gets any conditional treatment: a null or empty bio hides the bio background and sets the text to a single space. The sonar badge is shown or hidden depending on getSonarId().

The weakness is that the time and summary lines trust the model completely. If the server sends no check-in time, the timestamp is probably zero. In that case the row shows a date at 1 January 1970, which the relative formatter turns into a time decades in the past. That is misleading for a list of people who are supposedly at the venue now. The opposite edge is clock skew. Check-in times come from the server, while the device clock can run a little behind it. A timestamp thirty seconds ahead of the device produces future-tense wording for something that has already happened. For the summary, a null or empty value leaves an empty TextView taking up its place in the row. The bio background already avoids exactly this problem, but the summary does not.

These rows are recycled views, so each state has to be set explicitly in both directions. The bio block already does this: both branches set the background's visibility, so a row reused for a different user never keeps the previous user's state. Any new hiding logic for time and summary has to follow the same rule. If I only set GONE for empty values, a recycled row would keep its time or summary hidden for the next user who does have one. Each branch therefore sets both the text and the visibility.

I want to pull each field's binding into its own small private method: bindCheckInTime, bindSummary and bindBio. populate then reads as a list of what gets bound. The time rules (a non-positive timestamp, the clamp to now, the seconds-to-milliseconds factor) get a place of their own with their comments next to them, instead of sitting inline among the findViewById calls. The bio logic moves into bindBio unchanged, so it sits beside bindSummary and the two can be compared easily. The sonar block is already a two-way visibility toggle with nothing wrong in it, so I leave it where it is. Rewriting it would only add noise.

The conversion factor becomes a named constant, MILLIS_PER_SECOND, with the value 1000L. It stays a long, so the product is still computed in long arithmetic exactly as the comment promised before. The helper takes the timestamp as a long parameter. Whatever numeric type the getter returns today therefore widens or unboxes into it the same way the old multiplication did. A null boxed value would fail at the same call as before, with no new failure mode. The helper treats any value of zero or less as no check-in and hides the line. A negative timestamp cannot be a real check-in either, so it makes sense to fold it into the same case. A positive value is converted and passed through Math.min against System.currentTimeMillis(), so a future instant is formatted as the present moment. Both calls come from the standard library, and Date is already imported.

I considered an alternative: keep the old expression and only replace the text with some placeholder when the timestamp is zero. That would need a new string resource or a hard-coded literal, and neither fits how the rest of the row gets its text. Hiding the line matches what the file already does for the bio and for the sonar badge. It needs no new resources.

Here are two examples. With a timestamp of 1,700 seconds, the old code builds a Date at 1,700,000 ms. The new code computes the same 1,700,000 ms, because the value is positive and far in the past, so the clamp does nothing and the text is unchanged. With a timestamp of 0, the old code formats new Date(0), the epoch, and the line shows an age of several decades. The new code sets the text to empty and the visibility to GONE. For a timestamp ten seconds past the device's current time, the old code formats a future instant. The new code formats System.currentTimeMillis() instead, which PrettyTime should render as the present moment.

For the summary, bindSummary uses the same StringHelper.isNullOrEmpty check that the bio already uses. A non-empty summary is set and made visible. A null or empty one is cleared and set to GONE. I am assuming getSummary returns a String, as getBio probably does, since the old code passes it straight to setText. I still need to check that the row layout positions its siblings in a way that tolerates the time or summary view being GONE. If the layout anchors other views to them without alignWithParentIfMissing, collapsing one might shift the bio. That belongs in a quick visual check of a row with an empty summary.

The file header currently says that the bio alone decides whether its background shows. That remains true, because the bio background is still governed only by the bio. However, the header also presents the row as filling the name, time and summary unconditionally. I will extend it to say that the time and summary lines hide themselves when there is nothing to show, and that check-ins ahead of the device clock read as now. The provideVenueUserObject path and the way the activity obtains and populates the object do not change. The class name, type, resource id and the two injected fields all stay as they are.

A test should cover three things. It should populate a row for a user with timestamp 0 and an empty summary and check that both views are GONE. It should then populate the same views for a user with a past timestamp and a summary and check that both come back VISIBLE with the expected text, which is the recycling case. Finally, it should confirm that a timestamp a minute ahead of the clock is formatted as the current moment rather than a future one. The existing bio and sonar visibility behaviour should be asserted unchanged alongside these.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the people at a venue from a User model, with the name, the last check-in time,
  * the summary, the bio and the picture. Unlike the plain user row, it has no location line and no
- * status fallback. The bio alone decides whether its background shows.
+ * status fallback. The bio alone decides whether its background shows. The time line is hidden for
+ * users with no recorded check-in, a check-in ahead of the device clock reads as now, and an empty
+ * summary hides its line instead of leaving it blank.
  */
 package me.sonar.android.adapter.list;
 
@@ -31,6 +33,11 @@
     @Inject PrettyTime prettyTime;
     @Inject SonarImageLoader sonarImageLoader;
 
+    /**
+     * Factor that turns the check-in timestamp, kept in seconds, into the milliseconds Date expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public ListViewType getType() {
         return ListViewType.VENUEUSER;
@@ -58,26 +65,11 @@
 
         name.setText(user.getName());
 
-        // The timestamp is read as seconds and multiplied by 1000L to get the milliseconds that
-        // Date expects. For example, 1,700 seconds becomes 1,700,000 ms. The long literal keeps
-        // the product in long arithmetic.
-        time.setText(prettyTime.format(new Date(user.getLastCheckedInAtTimestamp() * 1000L)));
+        bindCheckInTime(time, user.getLastCheckedInAtTimestamp());
 
-        summary.setText(user.getSummary());
+        bindSummary(summary, user.getSummary());
 
-        // A null or empty bio hides the bio background. Both branches set the visibility, so a
-        // view that was populated earlier is reset either way.
-        if (!StringHelper.isNullOrEmpty(user.getBio())) {
-
-            bio.setText(user.getBio());
-            bioBg.setVisibility(View.VISIBLE);
-
-        } else {
-
-            bio.setText(" ");
-            bioBg.setVisibility(View.GONE);
-
-        }
+        bindBio(bio, bioBg, user.getBio());
 
         // The badge is shown only for users that have a sonar id.
         if (user.getSonarId() != null) {
@@ -94,4 +86,62 @@
 
     }
 
+    private void bindCheckInTime(TextView time, long timestampSeconds) {
+
+        // A timestamp of zero or less means the user has no recorded check-in, so the line is
+        // hidden rather than showing a date at the start of the epoch.
+        if (timestampSeconds <= 0) {
+
+            time.setText("");
+            time.setVisibility(View.GONE);
+            return;
+
+        }
+
+        // The timestamp is read as seconds and multiplied by MILLIS_PER_SECOND to get the
+        // milliseconds that Date expects. For example, 1,700 seconds becomes 1,700,000 ms. The
+        // long constant keeps the product in long arithmetic. A check-in stamped ahead of the
+        // device clock is clamped to now, so it never reads as a time in the future.
+        final long checkedInMillis = Math.min(timestampSeconds * MILLIS_PER_SECOND, System.currentTimeMillis());
+
+        time.setText(prettyTime.format(new Date(checkedInMillis)));
+        time.setVisibility(View.VISIBLE);
+
+    }
+
+    private void bindSummary(TextView summary, String text) {
+
+        // Both branches set the visibility, so a recycled row is reset either way.
+        if (!StringHelper.isNullOrEmpty(text)) {
+
+            summary.setText(text);
+            summary.setVisibility(View.VISIBLE);
+
+        } else {
+
+            summary.setText("");
+            summary.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    private void bindBio(TextView bio, View bioBg, String text) {
+
+        // A null or empty bio hides the bio background. Both branches set the visibility, so a
+        // view that was populated earlier is reset either way.
+        if (!StringHelper.isNullOrEmpty(text)) {
+
+            bio.setText(text);
+            bioBg.setVisibility(View.VISIBLE);
+
+        } else {
+
+            bio.setText(" ");
+            bioBg.setVisibility(View.GONE);
+
+        }
+
+    }
+
 }
